Ordering of `Moment` is unsound. Two unoccurred moments each claim to sort before the other, so sorting a list that holds several pending ones rests on a broken comparison, and distinct pending moments with the same value are never equal. Epochs that lie very far apart can also compare the wrong way round.

Comparison should be consistent for every pair, with unoccurred moments still first by default. On top of that, callers need to ask whether one moment happened before, after or between others, to pick the earliest or latest that really occurred, and to sort pending moments last.

The core of the problem is `compareTo`. It reads both epochs and returns -1 as soon as its own epoch is null, before it looks at the other side. For one unoccurred and one occurred moment that is right, because unoccurred moments are meant to sort first. For two unoccurred moments it is wrong in both directions: `x.compareTo(y)` is -1 and `y.compareTo(x)` is -1 as well. Even `x.compareTo(x)` is -1.

That breaks the contract of `Comparable`, which demands opposite signs when the operands are swapped. The library sort is allowed to throw an `IllegalArgumentException` when it detects such a violation, and a sorted set or map cannot find a key that never compares as 0 to itself. Pending moments are an ordinary state here, since `Moment.of()` is what callers return when there is nothing to report, so a list with several of them is a realistic input.

The second flaw is in the last branch, `(a - b).sign`. The subtraction can overflow. With `a` equal to `Long.MAX_VALUE` and `b` equal to -1, the difference wraps round to `Long.MIN_VALUE`, so the result is -1 and the far future sorts before the last millisecond of 1969. Real clock readings never get there, but a sentinel such as `Long.MAX_VALUE` for "never expires" is a common idiom. `a.compareTo(b)` gives 1 for the same pair and needs no arithmetic, which also makes the `kotlin.math.sign` import unnecessary.

For the null cases I put a branch for both epochs being null in front of the two existing ones and let it return 0. Neither moment has a point in time, so there is nothing to order them by. The other two branches stay as they are, so an unoccurred moment still sorts before an occurred one. For epochs 2000 and 5000 the result is -1 before and after; for two unoccurred moments it moves from -1 to 0.

This has a visible consequence in `equals`, which rejects the other moment when `compareTo(other) != 0`. Today two separate instances from `Moment.of("a")` are unequal for that reason alone, although their values match. Once `compareTo` returns 0 for them, the value check decides and they become equal. I consider that correct, and the code of `equals` needs no change, but its comment explains the old behaviour and has to be rewritten.

`hashCode` already hashes the epoch together with the value, so two unoccurred moments with equal values produce the same hash today. The new equality therefore fits the existing hash. What a caller may notice is that a hash set now collapses two such moments into one. I only extend the comment there, so that the next reader does not have to work this out again.

An alternative is to break the tie between unoccurred moments by value or by identity hash. Values are of any type `T` and need not be comparable, and identity hashes can collide and would give an arbitrary order. It would also keep `equals` false for matching pending moments. Returning 0 is simpler, and it agrees with occurred moments, where equal epochs with different values already compare as 0.

A sound order still does not answer the questions callers tend to ask. `pending < occurred` is true, yet nobody would say that the pending one happened earlier. So I add `occurredBefore` and `occurredAfter` as infix functions next to `differenceFrom`, which already treats a missing epoch on either side as having no answer. Both require that the two moments have occurred and only then consult `compareTo`. With epochs 2000 and 5000, `occurredBefore` is true; with an unoccurred moment on either side, both functions are false.

`occurredBetween` follows the same rule for three moments. I make both bounds inclusive, so a moment at 2000 lies between 2000 and 5000. If a bound is unoccurred the result is false, because treating it as an open end would quietly turn a missing deadline into an unlimited one. Reversed bounds also yield false unless the caller orders them first, and I prefer that to swapping them silently.

Picking the earliest moment shows the same trap from another side. Taking the plain minimum of an unoccurred moment, one at 5000 and one at 2000 returns the unoccurred one, because it sorts first. `earliestOf` must skip it and return the one at 2000, while `latestOf` returns the one at 5000. When nothing has occurred, or the input is empty, both return `of()`, the empty moment that callers already use for "nothing here". The value of a pending input is deliberately not carried over, since choosing one of several would be arbitrary.

Both functions share one private loop, `select`, which receives the test that decides whether a candidate replaces the current best. Since `occurredBefore` and `occurredAfter` are strict, the first of several moments with the same epoch wins in both functions. I write the loop by hand instead of filtering and calling a library minimum, because the names of those library functions have changed between Kotlin versions and a single pass is just as short. An overload with `vararg` covers the case of two or three moments at hand.

For lists that should show pending entries at the end, reversing the natural order is no help, because that reverses the epochs too. `UNOCCURRED_LAST` is a comparator that uses the natural order when both moments have the same status and swaps the operands when they differ. For 2000 against an unoccurred moment, it evaluates the unoccurred one against 2000 and gets -1, so the occurred one comes first. Two unoccurred moments still give 0, and a stable sort keeps them in their incoming order.

Existing callers should be unaffected at the source level. They use `of`, `ofNow` and `withTimeOf`, and none of those signatures changes. `Sampler` and `TimestampedValue` extend `Moment` and inherit the new functions; I still have to check that neither declares a member with one of the new names. A sampler can probably change its epoch while it is being filled, so sorting a list of samplers during that time remains unsafe, as it is for any mutable key.

The tests should first pin the contract: two unoccurred moments give 0 both ways, an unoccurred and an occurred one give opposite signs, and `Long.MAX_VALUE` against -1 is positive. Next come equality and equal hashes for two separate pending moments with the same value, and inequality when the values differ. Finally they should cover the inclusive bounds, a tie in `earliestOf` and `latestOf`, an input with only pending moments, and a mixed list sorted with `UNOCCURRED_LAST`.

@@ -4,10 +4,13 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.TimeUnit
-import kotlin.math.sign
 
 /**
  * An instance that may or may not have a physical point in time.
+ *
+ * Moments are ordered by their epoch, and unoccurred moments sort first. To ask whether something
+ * really happened earlier or later, use [occurredBefore], [occurredAfter] or [occurredBetween],
+ * which never hold for an unoccurred moment.
  *
  * @param T the value type attached to this instance
  */
@@ -25,16 +28,21 @@
     val valueOrNull: T? get() = value
 
     /**
-     * Unoccurred moments sort first. A null epoch here returns -1 before the other side is
-     * checked, so two unoccurred moments each compare below the other and never return 0.
+     * Orders by epoch, with unoccurred moments first. Two unoccurred moments compare as 0, since
+     * neither has a point in time to order by.
+     *
+     * Values take no part in the order, so a result of 0 does not imply equality. See
+     * [UNOCCURRED_LAST] for the order that puts unoccurred moments at the end.
      */
     override fun compareTo(other: Moment<*>): Int {
         val a = epochMillis
         val b = other.epochMillis
         return when {
+            a == null && b == null -> 0
             a == null -> -1
             b == null -> 1
-            else -> (a - b).sign
+            // Compared rather than subtracted, because the difference of two epochs can overflow.
+            else -> a.compareTo(b)
         }
     }
 
@@ -79,6 +87,19 @@
 
 
     /**
+     * Returns true if both moments have occurred and this one is strictly earlier than [other].
+     */
+    infix fun occurredBefore(other: Moment<*>): Boolean =
+        hasOccurred() && other.hasOccurred() && compareTo(other) < 0
+
+    /**
+     * Returns true if both moments have occurred and this one is strictly later than [other].
+     */
+    infix fun occurredAfter(other: Moment<*>): Boolean =
+        hasOccurred() && other.hasOccurred() && compareTo(other) > 0
+
+
+    /**
      * Returns the time since this occurred in the given unit, or null if not occurred.
      */
     @JvmOverloads
@@ -98,6 +119,15 @@
      */
     fun hasOccurred(): Boolean {
         return epochMillis != null
+    }
+
+    /**
+     * Returns true if this instance occurred between [start] and [end], both inclusive.
+     */
+    fun occurredBetween(start: Moment<*>, end: Moment<*>): Boolean {
+        // An unoccurred bound is not an open end: without both bounds there is no range to be in.
+        if (!hasOccurred() || !start.hasOccurred() || !end.hasOccurred()) return false
+        return compareTo(start) >= 0 && compareTo(end) <= 0
     }
 
 
@@ -105,8 +135,8 @@
         return when {
             other === this -> true
             other !is Moment<*> -> false
-            // Two unoccurred moments are equal only as the same instance, because compareTo never
-            // returns 0 for a null epoch.
+            // Two unoccurred moments compare as 0, so their values alone decide whether they
+            // are equal.
             compareTo(other) != 0 -> false
             value != other.value -> false
             else -> true
@@ -115,7 +145,8 @@
 
 
     /**
-     * Equal moments share both epoch and value, so this hash stays consistent with equals.
+     * Equal moments share both epoch and value, so this hash stays consistent with equals. This
+     * includes unoccurred moments, which share the null epoch.
      */
     override fun hashCode() = Objects.hash(epochMillis, value)
 
@@ -140,6 +171,15 @@
         private val EMPTY: TimestampedValue<Any?> = TimestampedValue<Any?>(null, null)
 
         /**
+         * Orders by epoch like [compareTo], but puts unoccurred moments last.
+         */
+        val UNOCCURRED_LAST: Comparator<Moment<*>> = Comparator<Moment<*>> { first, second ->
+            // The natural order puts the unoccurred one first, so swap only when exactly one is.
+            if (first.hasOccurred() == second.hasOccurred()) first.compareTo(second)
+            else second.compareTo(first)
+        }
+
+        /**
          * Constructs a [Moment] from the specified value, which may be null to index as
          * not occurred/pending.
          */
@@ -159,6 +199,24 @@
         fun now(): Moment<*> = ofNow<Any?>(null)
 
         /**
+         * Returns the earliest of the [moments] that have occurred, or an empty [Moment] if none
+         * has. The first one wins if several share the same epoch.
+         */
+        fun <T> earliestOf(moments: Iterable<Moment<T>>): Moment<T> =
+            select(moments) { candidate, best -> candidate occurredBefore best }
+
+        fun <T> earliestOf(vararg moments: Moment<T>): Moment<T> = earliestOf(moments.asList())
+
+        /**
+         * Returns the latest of the [moments] that have occurred, or an empty [Moment] if none
+         * has. The first one wins if several share the same epoch.
+         */
+        fun <T> latestOf(moments: Iterable<Moment<T>>): Moment<T> =
+            select(moments) { candidate, best -> candidate occurredAfter best }
+
+        fun <T> latestOf(vararg moments: Moment<T>): Moment<T> = latestOf(moments.asList())
+
+        /**
          * Constructs a new [Sampler].
          */
         fun <T> builder(): Sampler<T> = Sampler()
@@ -169,6 +227,22 @@
          */
         fun <T> ofNow(value: T): Moment<T> = TimestampedValue(System.currentTimeMillis(), value)
 
+        /**
+         * Walks the occurred [moments] and keeps each candidate that [replaces] the best so far.
+         */
+        private fun <T> select(
+            moments: Iterable<Moment<T>>,
+            replaces: (Moment<T>, Moment<T>) -> Boolean
+        ): Moment<T> {
+            var best: Moment<T>? = null
+            for (moment in moments) {
+                if (!moment.hasOccurred()) continue
+                val current = best
+                if (current == null || replaces(moment, current)) best = moment
+            }
+            return best ?: of()
+        }
+
     }
 
 }
